Token checks and decoding throw runtime exceptions on input they should simply reject. A plain token that stops partway through its id marker makes validation throw instead of answering false. Decoding throws on text shorter than six characters, and on text whose middle is not Base64. Callers that pass user-supplied tokens must wrap every call, or an odd request turns into an error. Bad input should give false from validation and null from decoding, as a mismatched id already does. The marker logic, now written out three times, should live in one place.

The token half of this class does one job in three places. It takes the absolute hash code of an id, walks its decimal digits and swaps each digit for a letter from a table. transform does this to splice the marker into a token. The private isTokenValid does it again to rebuild the expected marker. original repeats only the length part, to know how many characters to skip. Only the copy in the private isTokenValid has a comment about casting to long before abs. transform and the private isTokenValid each turn a digit back into an index with Integer.valueOf(String.valueOf(c)).

The failures come from the validation path. The private isTokenValid checks only that the token is longer than the offset. Then it calls token.substring(size, size + hash.length()), and the comment right above it admits this throws StringIndexOutOfBoundsException when the token ends before the marker is complete. The public isTokenValid(token, id) guards only against tokens no longer than 5. So a token of 6 to 9 characters, checked against an id whose hash has five digits, makes it throw instead of returning false. That is not a mismatch the caller can test for; it is an exception.

Take id "129", whose hash code is 48696 as the transform comment says. With tokenTable the digits 4, 8, 6, 9, 6 give the letters i, G, O, j, O, so the marker is "iGOjO" at offset 5. A token "abcdeiGOjOxyz" is valid today and stays valid. A token "abcdeiG" is 7 characters, longer than 5, so the code reaches substring(5, 10) and throws. After the change the same call sees that 7 is less than 5 plus the marker length of 5 and returns false.

getTokenDecode has two more ways to throw. It strips three characters at each end with two substring calls and no length check. Its own comment says input shorter than six characters throws. For a 3-character string the first substring gives an empty string and the second asks for substring(0, -3). Then whatever is left goes straight into Base64.getDecoder().decode, which throws IllegalArgumentException for anything that is not Base64. A value like "abc!!!!xyz" fails there. A decoded string longer than 8 but shorter than 8 plus the marker length reaches the same substring problem inside isTokenValid. That can happen with any tampered or truncated encoded token. In every one of these cases the method already has a way to say no: it returns null when the marker does not match. That is what I want these inputs to give.

My plan is to rewrite the token helpers around one private function that builds the marker string for an id and a table. It keeps the long cast before Math.abs, with the comment that explains it. It maps each digit with c - '0', which is safe because the abs of a long hash prints only decimal digits. It collects the letters in a StringBuilder instead of repeated string concatenation. transform becomes the prefix, plus that marker, plus the rest of the string. original becomes the prefix plus everything after size plus the marker's length. Every table entry is a single letter, so the marker's length equals the number of hash digits, exactly what original skips today. The private isTokenValid builds the same marker and compares it in place.

Given one marker builder, the bounds check in isTokenValid is easy to write correctly. If the token is longer than size but shorter than size plus the marker length, it returns false. Otherwise it checks token.startsWith(expected, size). For a long enough token that is the same as the old substring-then-equals comparison. I keep the branch that returns true when the token is no longer than size. The public isTokenValid already keeps such tokens from being called valid. getTokenDecode relies on that branch to pass short strings through original unchanged, and I leave that behaviour alone.

I considered catching StringIndexOutOfBoundsException around the substring instead of checking the length. That would work, but it hides the real condition behind an exception and would also swallow any other indexing mistake. An explicit length comparison says what it means. The old comment already names the exact case, so I turn that comment into the condition.

In getTokenDecode I add a length check before the stripping. Anything shorter than six characters returns null, and I rewrite the comment that said it throws. The Base64 decode goes inside a try that catches IllegalArgumentException and returns null. I do not log there. encrypt and decrypt log at SEVERE, but that is for cipher failures the program cannot recover from. A malformed token from outside is an ordinary rejection, like a wrong id, which is not logged either. I leave the decode's use of the platform charset, the three-character padding and the offset of 8 as they are. Those define the encoded form that getTokenEncoded produces and that stored or sent tokens depend on.

Exactly six characters stays as it is. Today "abcxyz" strips to an empty string, which decodes to an empty string. isTokenValid returns true because the length is not greater than 8, and original hands the empty string back. The new lines do the same, since the guard is below six, not at six. I keep this on purpose, because the task is about input that currently throws, not about changing what valid-looking input returns.

The successful paths must stay identical. For "asdueudjdjdjdsdsfd" under id "129", encodeTable maps 4, 8, 6, 9, 6 to w, A, M, v, M. transform still gives "asdueudj" followed by "wAMvM" followed by "djdjdsdsfd". The builder produces those letters in the same order as the old loop, and the prefix and suffix are cut at the same index. Decoding with "129" finds "wAMvM" at offset 8 and removes it, giving back the original string. Decoding with "2000" builds a seven-letter marker from hash 1537214. That marker does not match the characters at offset 8, so the result is still null, as it is today.

getTokenEncoded, getToken and the public isTokenValid keep their signatures and their results for well-formed input. The existing checks still hold: round trips, the empty-string case returning false, the wrong-id cases, the encoded round trip and the null for id "2000". I also widen the comment in the public isTokenValid to say that a token which stops inside the marker is rejected as well. I extend the class header comment to state that malformed input gives false or null instead of an exception, so the contract is written down where readers look first.

The encryption half has a similar gap: decrypt lets IllegalArgumentException from bad Base64 escape, and its comment says so. That belongs to a different contract with its own logging and return style. It is not about tokens, so I leave it for a separate decision.

A test should pin down the new answers. isTokenValid("abcdeiG", "129") should be false with no exception. getTokenDecode("abc", "129") and getTokenDecode("abc!!!!xyz", "129") should both be null. An encoded token cut short so that its decoded form stops inside the marker should decode to null. getTokenDecode("abcxyz", "129") should still give the empty string. Next to those, the existing round-trip assertions show that valid tokens decode to exactly what they did before.

@@ -5,6 +5,8 @@
  * Validation rebuilds that marker from the id and compares it in place. The encoded form puts the
  * marker at offset 8 with a second table, Base64-encodes the result and wraps it in three random
  * characters on each side, which getTokenDecode strips before checking and removing the marker.
+ * Input too short or too malformed to carry a marker is rejected the same way as a mismatched id:
+ * validation answers false and decoding answers null, instead of throwing a runtime exception.
  */
 package wawo.entity.util;
 
@@ -99,6 +101,22 @@
     private static final String[] encodeTable = {"P", "r", "k", "Z", "w", "e", "M", "f", "A", "v"};
     private static final String[] tokenTable = {"s", "T", "l", "t", "i", "D", "O", "I", "G", "j"};
 
+    /**
+     * Builds the marker of the given id: the digits of the absolute hash code of the id, each
+     * replaced by the letter the table holds at that digit. transform, original and the marker
+     * check all rely on this one definition.
+     */
+    private static String marker(String id, String[] table) {
+        // Casting to long before abs keeps Integer.MIN_VALUE positive; a minus sign would not be
+        // a digit and could not index the table.
+        String hash = String.valueOf(Math.abs((long) id.hashCode()));
+        StringBuilder marker = new StringBuilder(hash.length());
+        for (char c : hash.toCharArray()) {
+            marker.append(table[c - '0']);
+        }
+        return marker.toString();
+    }
+
 
     /**
      * getToken generates a random token bound to the given id, which can be
@@ -124,23 +142,19 @@
     }
 
     public static boolean isTokenValid(String token, String id) {
-        // A token no longer than the marker's offset carries no marker, so it is not valid
+        // A token no longer than the marker's offset carries no marker, so it is not valid; one
+        // that stops inside the marker is rejected by the check below
         return token.length() > 5 && isTokenValid(token, id, 5, tokenTable);
     }
 
     private static boolean isTokenValid(String token, String id, int size, String[] table) {
         if (token.length() > size) {
-            // Casting to long before abs keeps Integer.MIN_VALUE positive; a minus sign would make
-            // Integer.valueOf fail in the digit loop below.
-            String hash = String.valueOf(Math.abs((long) id.hashCode()));
-            // A token that ends before the marker is complete makes substring throw
-            // StringIndexOutOfBoundsException.
-            String marker = token.substring(size, size + hash.length());
-            String expected = "";
-            for (char c : hash.toCharArray()) {
-                expected += table[Integer.valueOf(String.valueOf(c))];
+            String expected = marker(id, table);
+            // A token that ends before the marker is complete cannot carry it, so it is not valid
+            if (token.length() < size + expected.length()) {
+                return false;
             }
-            return marker.equals(expected);
+            return token.startsWith(expected, size);
         } else {
             return true;
         }
@@ -155,12 +169,21 @@
     
     public static String getTokenDecode(String encoded, String id) {
         // Drops the three padding characters at each end; input shorter than six characters
-        // throws.
+        // cannot hold them and gives null.
+        if (encoded.length() < 6) {
+            return null;
+        }
         encoded = encoded.substring(3, encoded.length());
         encoded = encoded.substring(0, encoded.length() - 3);
-        String decoded = new String(Base64.getDecoder().decode(encoded));
-        // Only a token whose marker at offset 8 matches this id is decoded; otherwise the result
-        // is null.
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(encoded));
+        } catch (IllegalArgumentException ex) {
+            // What lies between the padding is not Base64, so no token can be read from it
+            return null;
+        }
+        // Only a token whose marker at offset 8 matches this id is decoded; otherwise, and also
+        // when the token ends before the marker is complete, the result is null.
         if (isTokenValid(decoded, id, 8, encodeTable)) {
             return original(decoded, 8, id, encodeTable);
         } else {
@@ -171,11 +194,9 @@
     // Removes the id marker inserted at position size by transform
     private static String original(String pass, int size, String id, String[] table) {
         if (pass.length() > size) {
-            String f = pass.substring(0, size);
-            // Skips as many characters as the marker has, with the count derived from the id the
-            // same way transform does.
-            f += pass.substring(size + String.valueOf(Math.abs((long) id.hashCode())).length(), pass.length());
-            return f;
+            // Skips as many characters as the marker of this id has, built the same way
+            // transform builds it.
+            return pass.substring(0, size) + pass.substring(size + marker(id, table).length());
         } else {
             return pass;
         }
@@ -188,16 +209,10 @@
         // offset 5 becomes 29 characters long. A string no longer than size comes back unchanged,
         // with no marker.
         if (pass.length() > size) {
-            String f = pass.substring(0, size);
-            for (char c : String.valueOf(Math.abs((long) id.hashCode())).toCharArray()) {
-                f += table[Integer.valueOf(String.valueOf(c))];
-            }
-            f += pass.substring(size, pass.length());
-            return f;
+            return pass.substring(0, size) + marker(id, table) + pass.substring(size);
         } else {
             return pass;
         }
-
     }
     /**
      * Encodes with id 129, then prints the decode for ids 12, 129 and 2000; only 129 rebuilds the
